The settings opt-out test only checks the push state before the push button is tapped and after the dialog is answered "no". An app that unregisters on the tap itself, before the user has answered, would still pass. The test should also establish that an open, unanswered dialog leaves the agreement, the registration, the user and the subscription in place, on the device and on the push server.

The test counts one subscription id on the device and one search id on the server as its baseline. It then waits for a showing AlertDialog and presses the negative button straight away. Nothing is examined between the dialog appearing and that press. The later wait is for the agreement flag to become false, and the checks after it expect everything to be cleared by then. That proves the end state but not what caused it: the tap and the answer are not told apart.

Take an app whose push button unregisters at once and shows the dialog only as a formality. With the present lines the baseline gives 1 and 1, the dialog shows, the negative button is pressed, and the agreement flag is already false, so the wait can end at once and the test goes through. With a check made while the dialog is open, the same app fails before the button is pressed, because the agreement is no longer accepted. For an app that waits for the answer, the open dialog still finds the agreement true, the same user id, and counts of 1 and 1, and the opt-out then proceeds as before.

The state to verify with the dialog open is the baseline plus the facts the opt-out is meant to clear: the agreement flag, the registration flag and the user id. I therefore put these into one private helper and call it at both moments, so that the two cannot drift apart. The two existing counts move into it unchanged, and the baseline becomes a little stricter as a result. A separate test for the unanswered dialog would have to repeat the registration, the trip search and the subscription, which is a lot of setup to observe one moment on a path this test already walks.

The order inside the helper matters slightly. The local flags come first because they need no request, and the server search comes last. If the server had already dropped the user, that search would probably throw CodedException rather than return an empty result; the helper lets it propagate, which still fails the test at the right place. I also want to confirm that the dialog is still showing once those checks are done, since otherwise they might describe a state after the dialog had closed by itself.

One limit remains. The check is a snapshot, so a removal begun by the tap on a background thread could in principle finish after it. The round trip to the server gives such work some time, but I would not add a fixed delay for it, as that slows every run and still guarantees nothing. What the test should pin down is that the state is whole while the question is open, and that it goes away only once the answer is no.

@@ -100,8 +100,7 @@
         StandInTimetable.await(() -> sent[0] != null);
         // One subscription id on the device and one search id on the server form the baseline that
         // the opt-out must clear.
-        assertEquals(1, SubscriptionStore.getSubscriptionIds(context).size());
-        assertEquals(1, hci.createAuth().parseSearchIds(send(context, hci.searchSubscr(userId))).size());
+        assertStillSubscribed(context, hci, userId);
 
         running.open("settings");
         StandInTimetable.await(() -> running.app.getCurrentScreen(true).getView() != null);
@@ -111,6 +110,10 @@
         // Waiting until the latest dialog is a showing AlertDialog ensures the negative button is
         // pressed on the dialog that the tap opened.
         StandInTimetable.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The tap only asks. Until the dialog is answered, nothing may be withdrawn on the device or
+        // on the server, and the dialog must still be open once that has been checked.
+        assertStillSubscribed(context, hci, userId);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         // Only the agreement flag is waited on. The checks that follow expect the registration
@@ -130,6 +133,19 @@
         }
     }
 
+    /**
+     * Checks that the opt-out has not taken effect: the agreement and the registration stand, the
+     * device keeps its user id, and the one subscription exists on the device and on the server.
+     */
+    private static void assertStillSubscribed(Context context, SubscriptionRequestHandler hci, String userId) throws Exception {
+        assertTrue(RegistrationPrefs.isUserAgreementAccepted(context));
+        assertTrue(PushRegistrationHandler.getInstance().isRegisteredOnServer(context));
+        assertEquals(userId, PushRegistrationHandler.getInstance().getUserId(context));
+        assertEquals(1, SubscriptionStore.getSubscriptionIds(context).size());
+        // The server is asked last. If it no longer knows the user, the exception fails the test.
+        assertEquals(1, hci.createAuth().parseSearchIds(send(context, hci.searchSubscr(userId))).size());
+    }
+
     private static HCIResult send(Context context, HCIRequest request) throws Exception {
         // Builds a fresh transport for every request and lets any exception from the executor,
         // CodedException included, reach the caller.
